Objects returned by getTaskConstraints come straight from database rows but are still treated as unsaved. Calling persist on one of them inserts the row again instead of updating it. Depending on the table, that either fails on the existing UUID or leaves a second copy. Loaded objects should behave like ones refreshed with sync: persisting them updates their own row.

persist decides between insert and update only by m_exists_indb. sync sets that flag to true once it has read a row. getTaskConstraints reads every row too, but it builds each instance through the UUID constructor and the private string setters and never touches the flag. Its closing comment says the flag stays as the UUID constructor left it, which is true, and delete uses the same field to force a fresh insert later. So a caller who enumerates the table, changes a page bound and calls persist reaches the insert branch. That branch calls persistCrawlerTaskConstraints and then overwrites m_UUID with whatever comes back.

The fix goes in the loop of getTaskConstraints. After the fields are filled, each instance gets m_exists_indb set to true, the same state sync leaves behind. The field is inherited and already assigned from instance methods here. Setting it on ct, whose static type is this class, is legal from the static method even if the field is protected in TaskConstraints. I considered moving the column reading into one helper shared with sync. That would also change how the string fields are filled and leave the private string setters, whose comment says getTaskConstraints uses them, with no caller. The targeted fix keeps those setters in use and keeps the stored joined strings exactly as they are.

While I am in the loop, the UUID column needs the same null handling sync already gives it. sync turns a null UUID into "", while getTaskConstraints passes it through, so a loaded object could carry a null m_UUID into updateCrawlerTaskConstraints. The UUID column is probably never null, but matching sync costs one conditional. A caller would only notice it on such a row, where the UUID now reads as "" rather than null. The closing comment becomes false and has to say that the instances are now marked as stored.

Take a row ("abc", 0, 100, ...) as an example. Today getTaskConstraints yields an instance with the flag false. After setMaxPageSize(200) and persist, the insert path runs with "abc" and m_UUID is replaced by its return value. With the flag set, persist calls updateCrawlerTaskConstraints("abc", 0, 200, ...) and m_UUID stays "abc". If the caller calls delete afterwards, the flag drops to false and a later persist inserts again, exactly as for a synced object.

A test should load one stored row through getTaskConstraints, change a field, persist, and then check two things. The table still holds one row for that UUID, and the value read back by sync is the new one. An empty table must still give an empty enumeration. Nothing else here changes: the list strings, the size checks in the array setters and the exceptions stay as they are.

@@ -304,13 +304,16 @@
 				String constraintList = rs.getString(5);
 				String responseCodeList = rs.getString(6);
 				// The private string setters store each database value already joined, with nulls
-				// turned into "".
-				CrawlerTaskConstraints ct = new CrawlerTaskConstraints(UUID);
+				// turned into "" the same way sync does, including the UUID.
+				CrawlerTaskConstraints ct = new CrawlerTaskConstraints(UUID!=null? UUID:"");
 				ct.setMinPageSize(minPageSize);
 				ct.setMaxPageSize(maxPageSize);
 				ct.setVerificationList(verificationList!=null? verificationList:"");
 				ct.setConstraintList(constraintList!=null? constraintList:"");
 				ct.setResponseCodeList(responseCodeList!=null? responseCodeList:"");
+				// The row came from the database, so a later persist must update it rather than
+				// insert a second copy.
+				ct.m_exists_indb=true;
 				_objs.addElement(ct);
 			}
 		}catch(SQLException e){
@@ -322,8 +325,8 @@
 				throw new DBSyncException(e.getMessage());
 			}
 		}
-	    // The instances are built from the row data alone, so their m_exists_indb stays as the
-	    // UUID constructor left it.
+	    // Every instance is marked as stored, as sync does after reading a row, so persist
+	    // updates its row and only delete makes the next persist an insert again.
 	    return _objs.elements();
 	}
 }
